A SKU record carries its price in two independent forms, a Long and a BigDecimal, and nothing relates them. One code path fills only the BigDecimal form and another fills only the Long form, so whoever reads the "other" form gets null. Nobody can tell whether a record that carries both forms agrees with itself. Consumers need a dependable way to read the price in either form from whichever one was set. The caller states how many decimal places the Long form carries. Consumers also need to check that the two forms agree when both are present. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class holds `skuPrice` as a Long and `skuPriceDecimal` as a BigDecimal. Their setters only assign and their getters only return. The comment above `skuPrice` already says it plainly: setting one leaves the other unchanged, and nothing converts between them. That is accurate, and it is the weakness. The record has one price but two slots for it, and whichever slot the producer skipped reads as null.

The two producers I know of show this split. The self-checkout query copies only the decimal price into the record. The xls query copies only the Long price. A consumer that handles both kinds of record has to check which field is non-null and convert the value itself. Each consumer probably does that slightly differently, or forgets to.

I need to be careful about what "convert" means. Neither the class nor its comments say what unit the Long carries. It could be minor currency units with two decimal places, or something else. I will not bake a guess into the class. The caller supplies the scale, meaning the number of decimal places the Long price carries. With scale 2, the Long 1999 means 19.99. With scale 0 the two forms are the same number.

The obvious alternative the code suggests is to make the setters keep both fields in sync. I reject it for two reasons. First, it changes what the existing getters return. A record built by the xls path would suddenly report a non-null `getSkuPriceDecimal()`, and any consumer that branches on null would change behaviour. Second, the setter has no scale to convert with. Storing a scale field is no better. It changes the serialized form of a class pinned at serialVersionUID 1L, and it would have to appear in the `toString` output. So the stored state stays exactly as it is, and the new behaviour lives entirely in read-only methods that derive a value without writing either field.

I also avoid new no-argument methods starting with get or is. Bean-style tools that map this record, probably including whatever turns it into JSON or spreadsheet rows, would pick them up as extra properties. Every new accessor therefore takes an argument or starts with a different verb. The first is `resolveSkuPriceDecimal(int scale)`. It returns `skuPriceDecimal` when set, otherwise `BigDecimal.valueOf(skuPrice, scale)`, otherwise null. The second is `resolveSkuPrice(int scale, RoundingMode)`, which goes the other way. Then `hasSkuPrice()` says whether either form is present, and `isSkuPriceConsistent(int scale)` compares the two forms.

Going from the Long to the BigDecimal is exact: `BigDecimal.valueOf(long, int)` builds the number from an unscaled value and a scale. For example, take a record with `skuPrice` 1999 and `skuPriceDecimal` null. Today `getSkuPriceDecimal()` returns null. With the new method, `resolveSkuPriceDecimal(2)` returns 19.99 and `resolveSkuPriceDecimal(0)` returns 1999. The stored fields remain 1999 and null, and `getSkuPriceDecimal()` still returns null.

Going from the BigDecimal to the Long can lose information, so the caller must also pass a RoundingMode. The value is shifted with `movePointRight(scale)` and rounded with `setScale(0, roundingMode)`. It is then turned into a long with `longValueExact()`, so an out-of-range value throws ArithmeticException instead of wrapping silently. For example, take `skuPriceDecimal` 12.345 and `skuPrice` null. Today `getSkuPrice()` returns null. With the new method, `resolveSkuPrice(2, RoundingMode.HALF_UP)` shifts to 1234.5 and returns 1235. `resolveSkuPrice(2, RoundingMode.UNNECESSARY)` throws ArithmeticException because a fraction remains. A caller that wants a strict check gets one for free.

When a field is already set, the resolve methods return it untouched. They do not round-trip it. The stored value is the source of truth, and converting it would only risk changing it. The consequence is that when both fields are set, each resolve method returns its own field even if the two disagree. That is why a separate consistency check is needed.

`isSkuPriceConsistent(int scale)` compares with `compareTo` rather than `equals`. BigDecimal's `equals` treats 19.9 and 19.90 as different because their scales differ. A record with `skuPrice` 1990 and `skuPriceDecimal` 19.9 should count as consistent at scale 2: `BigDecimal.valueOf(1990, 2)` is 19.90, and `compareTo` against 19.9 gives 0. A record with 1999 and 19.90 gives a non-zero comparison and returns false. When either field is null there is nothing to contradict, so the method returns true. Callers that also need presence can combine it with `hasSkuPrice()`.

On edge cases, a negative scale makes no sense for "decimal places the Long carries". `movePointRight` and `valueOf` would accept it and produce surprising results, so a small private static `checkScale` rejects it with IllegalArgumentException. All three scale-taking methods call it first, even when the answer does not need the scale. A bad argument then fails the same way whether or not a field happens to be null. `resolveSkuPrice` likewise rejects a null RoundingMode up front, for the same reason: otherwise it would only blow up on records that lack the Long form. When neither field is set, both resolve methods return null, matching what the plain getters return today.

A few other things have to change. `RoundingMode` needs an import from java.math, next to the existing BigDecimal import. The comment above `skuPrice` still correctly says the fields are stored independently, but "nothing here converts between them" becomes false, so it has to describe the read-side conversion. The header comment says accessors only read or replace fields. That too needs to mention that the price helpers derive values on read and store nothing. I also give `skuPriceDecimal` a short comment stating that it is never filled in from `skuPrice`, so nobody assumes the new methods write back.

Nothing existing changes for callers. Both producers keep calling the same setters with the same types. The getters return exactly what was set. `toString` is untouched and the field list is untouched, so serialized instances stay compatible. The new methods are purely additive.

A test should pin down the following. Long-only 1999 resolves to 19.99 at scale 2, and the decimal getter still returns null. Decimal-only 12.345 resolves to 1235 with HALF_UP and throws with UNNECESSARY at scale 2. When both are set, each resolve method returns its own field. 1990 and 19.9 are consistent at scale 2, while 1999 and 19.90 are not. Absent fields give null from both resolve methods, false from `hasSkuPrice()`, and true from the consistency check. Scale -1 throws IllegalArgumentException from all three scale-taking methods, including on an empty record. A null rounding mode throws IllegalArgumentException even when the Long form is set.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one SKU: its numeric ids, supplier name, external id, two price fields,
- * short and long names, and attach fields. Accessors only read or replace fields. toString prints
+ * short and long names, and attach fields. Accessors only read or replace fields; the price
+ * helpers derive one price form from the other on read without storing anything. toString prints
  * every field and then appends Object's own toString.
  */
 package com.zenronix.zb.xls.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuBO implements Serializable {
 
@@ -30,8 +32,9 @@
 	private String extSkuId;
 
 	/**
-	 * skuPrice (Long) and skuPriceDecimal (BigDecimal) are independent fields: setting one leaves
-	 * the other unchanged, and nothing here converts between them.
+	 * skuPrice (Long) and skuPriceDecimal (BigDecimal) are stored independently: setting one leaves
+	 * the other unchanged. The resolve methods convert between them on read, given the number of
+	 * decimal places the Long carries, and never write either field.
 	 */
 	private Long skuPrice;
 
@@ -43,6 +46,10 @@
 
 	private String attachType;
 
+    /**
+     * Decimal form of the price. It is kept as set and is never filled in from skuPrice;
+     * resolveSkuPriceDecimal derives it on read when only the Long form is present.
+     */
     private BigDecimal skuPriceDecimal;
 	
 	public Long getSkuId() {
@@ -93,6 +100,38 @@
 		this.skuPrice = skuPrice;
 	}
 
+	/**
+	 * Returns the price as a Long. When skuPrice is set it is returned as is; otherwise
+	 * skuPriceDecimal is shifted right by scale places and rounded to a whole number with
+	 * roundingMode. Returns null when neither price is set. Neither field is modified.
+	 *
+	 * @param scale number of decimal places the Long price carries, not negative
+	 * @param roundingMode rounding applied to any fraction left after the shift
+	 * @throws IllegalArgumentException if scale is negative or roundingMode is null
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and a fraction remains, or if
+	 *         the result does not fit in a long
+	 */
+	public Long resolveSkuPrice(int scale, RoundingMode roundingMode) {
+		checkScale(scale);
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (skuPrice != null) {
+			return skuPrice;
+		}
+		if (skuPriceDecimal == null) {
+			return null;
+		}
+		return Long.valueOf(skuPriceDecimal.movePointRight(scale).setScale(0, roundingMode).longValueExact());
+	}
+
+	/**
+	 * Tells whether either price form is set.
+	 */
+	public boolean hasSkuPrice() {
+		return skuPrice != null || skuPriceDecimal != null;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -131,6 +170,41 @@
 
     public void setSkuPriceDecimal(BigDecimal skuPriceDecimal) {
         this.skuPriceDecimal = skuPriceDecimal;
+    }
+
+    /**
+     * Returns the price as a BigDecimal. When skuPriceDecimal is set it is returned as is;
+     * otherwise skuPrice is read as an unscaled value with scale decimal places, so 1999 with
+     * scale 2 gives 19.99. Returns null when neither price is set. Neither field is modified.
+     *
+     * @param scale number of decimal places the Long price carries, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal resolveSkuPriceDecimal(int scale) {
+        checkScale(scale);
+        if (skuPriceDecimal != null) {
+            return skuPriceDecimal;
+        }
+        if (skuPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(skuPrice.longValue(), scale);
+    }
+
+    /**
+     * Tells whether the two price forms agree when the Long price carries scale decimal places.
+     * Agreement is numeric, so 19.9 and 19.90 both match 1990 at scale 2. When either form is
+     * unset there is nothing to contradict and the result is true.
+     *
+     * @param scale number of decimal places the Long price carries, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean isSkuPriceConsistent(int scale) {
+        checkScale(scale);
+        if (skuPrice == null || skuPriceDecimal == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(skuPrice.longValue(), scale).compareTo(skuPriceDecimal) == 0;
     }
 
     @Override
@@ -143,6 +217,12 @@
                 + ", skuPriceDecimal=" + skuPriceDecimal + ", toString()=" + super.toString() + "]";
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     
 	
 }
